partialIsValidUtf8 takes a state argument but never reads it. A caller validating a stream in chunks passes the packed state from the previous chunk so that a character split across the boundary can be finished. Today that state is dropped. The first bytes of the new chunk are then judged as if they began a fresh character. A valid split character such as the euro sign is reported as malformed. A lead byte followed by an ASCII byte is accepted. Chunked validation should give the same result as validating the whole input in one call.

The method's contract, as the file header describes it, is built for resumable validation. It returns 0 on a character boundary and -1 on malformed input. When the range ends inside a multi-byte character, it returns a packed state. That packed state is only useful if a later call can consume it. The method accepts it as its first parameter, but once the bounds check passes, the code goes straight to `long offset = startIndex` and the ASCII skip. As far as I can tell, nothing in the method ever reads `state`. Every call therefore behaves as if the previous chunk ended cleanly.

Two wrong results follow. Take state -30, which is the lone lead 0xE2, and a next range holding the bytes -126 and -84 (0x82, 0xAC). Together these spell E2 82 AC, a valid three-byte character. The scan starting at offset 0 sees -126 as a lead byte. Since it lies below -62, this probably comes back as -1. The split is valid, yet it is rejected. In the other direction, take the same state -30 with a range holding only 65 ('A'). The leftover lead is never completed, the range is plain ASCII, and the method returns 0, accepting input that is not UTF-8.

The fix is to finish the leftover character before the main scan starts. It uses the packing that the rest of the file already produces. The lead byte sits in the low eight bits, so `(byte) state` recovers it. A saved second byte is XORed in shifted by 8, and a saved third byte shifted by 16. For a state that holds only the lead, `state >> 8` is -1 because the lead is negative. Its complement is 0, so `(byte) ~(state >> 8)` yields 0 exactly when no second byte was saved. A real saved continuation byte lies in -128 to -65 and is never 0, so the test is unambiguous. When two bytes were saved, the XOR of two negatives clears the upper bits, so `(byte) (state >> 16)` gives 0. When three were saved, it gives the third byte. I only read the third byte from the state when a second byte was also saved, which keeps that reasoning sound.

Once the lead is known, the block branches on the same thresholds as the main scan. Below -32 is the two-byte form, below -16 the three-byte form, and everything else the four-byte form. The checks are the same ones the main scan applies to a fresh character. The two-byte lead must be at least -62. Continuation bytes must be at most -65. After -32 the second byte must be at least -96, and after -19 it must be below -96. The four-byte plane check is the added-112, shifted-by-28 form, shifted by 30 and compared with zero. I repeat these checks inline rather than reusing the main loop. The loop reads its lead from the array and assumes all following bytes come from the array. Here some bytes come from the state and some from the range, and that mix is what makes a separate block necessary.

The new range can be too short to finish the character. In that case the block returns a fresh packed state instead of reading past `endIndex`. After reading a second byte from the array, it builds `byte1 ^ byte2 << 8`, guarded the same way incompleteCodePoint's one-byte case guards it, so an invalid continuation gives -1 at once. After reading a third byte, it goes through Utf8Helper.incompleteState with the same argument types the file already uses. I declare byte2 and byte3 as `byte` so that call keeps its existing shape. Every read is preceded by a check that `offset` is still below `endIndex`. At entry this holds because an empty range returns the state unchanged. After each optional read, the block checks again before taking the next byte.

A state of -1 means an earlier chunk was already malformed, and it must stay -1. The four-byte path would reject it anyway, because a lead of -1 fails the plane check. That outcome, though, would depend on what Utf8Helper.incompleteState does with such a lead when the range runs out. I return -1 up front instead, and treat an empty range the same way by returning the state unchanged. A state of 0 skips the block entirely, so every current caller that passes 0 gets exactly what it gets today.

The bounds check and its exception text stay as they are. The computation of `remaining` moves below the new block so that it counts only the bytes after the completed character. The ASCII skip and the main loop then run on the rest of the range. If the leftover character used up the whole range, `remaining` is 0 and the loop reports a boundary. I also rewrite the header comment, which currently describes partialIsValidUtf8 without the state, so that it says a nonzero state is finished first and -1 stays -1.

With the new lines, the first example gives byte1 -30 and a recovered byte2 of 0. The block then reads -126, finds `offset` at 1, below 2, and passes the range checks. It reads -84, which is at most -65, leaving `offset` at 2 and `remaining` at 0, so the result is 0. The second example reads 65 as byte2, which is above -65, so the result is -1. Only the continuation bytes the leftover character still needs are ever taken from the range, never more than the character needs.

A test should feed every valid one-, two-, three- and four-byte sequence through two calls at every split point. It should assert that the second call returns 0 and that the first returns a nonzero, non-negative-one state. It should also cover a lead followed by ASCII in the next chunk, which must give -1. An overlong E0 80 and a surrogate ED A0 split after the lead must give -1, and so must F4 90 split after the second byte. State -1 and an empty range with a live state must both come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * UTF-8 encoder and range validator that reads and writes array bytes through UnsafeBytes at long
  * offsets. encodeUtf8 copies an ASCII prefix byte for byte, then writes each remaining char as one
- * to four bytes, combining surrogate pairs, and returns the end offset. partialIsValidUtf8 returns
- * 0 when the range ends on a character boundary and -1 on malformed input. When the last character
- * is cut off, it returns a packed state from incompleteCodePoint.
+ * to four bytes, combining surrogate pairs, and returns the end offset. partialIsValidUtf8 first
+ * finishes a character left open by a nonzero state from an earlier range, then returns 0 when the
+ * range ends on a character boundary and -1 on malformed input. A state of -1 stays -1. When the
+ * last character is cut off, it returns a packed state for it.
  */
 package unnamed;
 
@@ -117,6 +118,59 @@
         }
 
         long offset = startIndex;
+        // A nonzero state carries a character left unfinished by the previous range. Its missing
+        // bytes are taken from the start of this range before the main scan begins.
+        if (state != 0) {
+            if (state == -1 || offset >= endIndex) {
+                return state;
+            }
+            // The lead byte sits in the low 8 bits and is never ASCII.
+            int byte1 = (byte) state;
+            if (byte1 < -32) {
+                // Two-byte form: the lead must be at least -62 (0xC2) and one continuation byte
+                // completes it.
+                if (byte1 < -62 || UnsafeBytes.getByte(bytes, offset++) > -65 /* invalid */) {
+                    return -1;
+                }
+            } else if (byte1 < -16) {
+                // Three-byte form. A saved second byte comes back from bits 8 to 15; zero means
+                // only the lead was saved.
+                byte byte2 = (byte) ~(state >> 8);
+                if (byte2 == 0) {
+                    byte2 = UnsafeBytes.getByte(bytes, offset++);
+                    if (offset >= endIndex) {
+                        return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
+                    }
+                }
+                if (byte2 > -65 /* invalid */ || (byte1 == -32 && byte2 < -96) /* overlong */ || (byte1 == -19 && byte2 >= -96) /* surrogates */
+                        || UnsafeBytes.getByte(bytes, offset++) > -65 /* invalid */) {
+                    return -1;
+                }
+            } else {
+                // Four-byte form. A saved third byte comes back from bits 16 to 23, and only when a
+                // second byte was saved too.
+                byte byte2 = (byte) ~(state >> 8);
+                byte byte3 = 0;
+                if (byte2 == 0) {
+                    byte2 = UnsafeBytes.getByte(bytes, offset++);
+                    if (offset >= endIndex) {
+                        return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
+                    }
+                } else {
+                    byte3 = (byte) (state >> 16);
+                }
+                if (byte3 == 0) {
+                    byte3 = UnsafeBytes.getByte(bytes, offset++);
+                    if (offset >= endIndex) {
+                        return Utf8Helper.incompleteState(byte1, byte2, byte3);
+                    }
+                }
+                if (byte2 > -65 /* invalid */ || byte2 + 112 + (byte1 << 28) >> 30 != 0
+                        || byte3 > -65 /* invalid */ || UnsafeBytes.getByte(bytes, offset++) > -65 /* invalid */) {
+                    return -1;
+                }
+            }
+        }
         int remaining = (int) (endIndex - offset);
 
         // Skip a leading run of ASCII bytes when the input is long enough.
